When files are added to a group from a list, any plain file whose path merely ends in "m3u" without being an .m3u playlist, such as "radiom3u" or "mix.xm3u", is silently dropped. The array path adds such files. Both paths should classify entries by extension alone. A folder named like a playlist should be skipped quietly, not fed to the playlist parser.

The list and array paths are meant to do the same job but sort entries differently. In the list path, the outer test is `file.isDirectory()` or the lower-cased absolute path ending in "m3u". The inner test then asks whether `FileUtils.getExtension(file)` equals "m3u". Anything that passes the outer test but fails the inner one falls through both branches, so it is neither parsed as a playlist nor added as a Track. A file like "/music/radiom3u" ends in "m3u", but its extension is probably empty. Today it vanishes without a trace. "/music/mix.xm3u" has extension "xm3u" and is lost the same way. The array path computes `ext` once and uses `ext.equals("m3u")` in both tests, so there those files reach the `else` branch and become Tracks. That is the behaviour I want for lists too.

I could make the outer list test stricter, for example by checking for ".m3u". Computing `ext` once and reusing the array path's condition is simpler and keeps the two loops consistent. It also means a single definition of "is a playlist" in both places. `ScanDirectoryTask` builds workers from lists, so the list path is the one that matters most for scanning.

While aligning the two, I also tighten the playlist guard from `file.exists()` to `file.isFile()` in both loops. A directory named "old.m3u" passes `exists()` and is handed to `fileImporter.parsePlaylist`, which probably fails with an IOException and logs a warning, and nothing is added. With `isFile()`, that directory is skipped silently like every other directory. A missing .m3u is still skipped, because `isFile()` is false for a missing file, just as `exists()` was.

With the new lines, "/music/radiom3u" in a list yields one Track. "/music/a.m3u" is still parsed and its entries are still added. A directory is still ignored. Progress events and the `i` counter are untouched. A test should feed a list containing "radiom3u", "mix.xm3u", a real playlist and a directory named "x.m3u". The first two should each add one Track, the playlist should add its entries, and the directory should add nothing.

@@ -87,11 +87,13 @@
             
             firePropertyChange("state_update", null, new FileProgress(file, i));
             
-            if ((file.isDirectory()) || (file.getAbsolutePath().toLowerCase().endsWith("m3u")))
+            String ext = FileUtils.getExtension(file).toLowerCase();
+            
+            if ((file.isDirectory()) || (ext.equals("m3u")))
             {
-                if ((FileUtils.getExtension(file).toLowerCase()).equals("m3u"))
+                if (ext.equals("m3u"))
                 {
-                    if (file.exists())
+                    if (file.isFile())
                     {
                         ArrayList playlist = null;
                         try
@@ -144,7 +146,7 @@
             {
                 if (ext.equals("m3u"))
                 {
-                    if (file.exists())
+                    if (file.isFile())
                     {
                         ArrayList list = null;
                         try
